The message-actions test shows that an edit can be saved and a reply can be sent from a message's menu. It never shows what happens when the user changes their mind. Nothing checks that backing out of a started edit leaves the message exactly as it was, both on screen and on the server. Nothing checks that backing out of a started reply drops the quote, either. The test should cover both of these. It should also check that such a back press keeps the user in the chat, and that the next message sent afterwards goes out as a plain message, not as a reply.

Today the single test method walks one sent text, "Hello Bob", through every entry of its long-press menu. Each action is taken to completion: Edit is followed by typing and Save, Reply is followed by a send, and Delete is followed by a check for "Message removed". The only place the test backs out of anything is at the end. There it opens the menu on "A reply", closes it with `activity.onBackPressed()` or by invoking the last clickable node (the scrim), and confirms the chat is still there. A final back press then leaves the chat.

That leaves two half-finished states untested, and both are easy to get wrong. Once Edit is tapped, the composer holds text the user may abandon. Once Reply is tapped, the composer carries a "Replying to Alice" quote the user may abandon. If a back press in either state fell through to the activity's normal handling, the user would be thrown out of the chat. If the state survived the back press, the abandoned edit could be saved by the next send, or the next ordinary message could go out quoting something. Neither would show up in the current assertions, because the test never presses back while an edit or a reply is open.

I want the test to pin down the intended behaviour. A back press during an edit drops the edit: the message keeps its text, gets no "edited" mark, the server never sees the new text, and the chat stays open. A back press during a reply drops the quote, keeps the chat open, and the next message is sent without it.

For the edit case, the natural place is right after `send("Hello Bob")`, before the real edit. I long-press "Hello Bob", tap Edit, and type a text that appears nowhere else, "Hello Robert". Then I press back and settle. After that I assert several things. "Save" is gone from the dump, so the edit mode is closed. "[text] Hello Bob" is still on screen, so we are still in the chat. Neither "Hello Robert" nor "[text] edited" appears. Finally, `bobsMessages()` does not contain "Hello Robert", because a save that slipped through would only show up on the server.

Putting this step before the real edit rather than after it has a second benefit. The existing lines that follow (long press, Edit, type "Hello Bobby", Save, then the check for "Hello Bobby" and "edited") now also prove that a cancelled edit does not block the next one. I do not need a separate step for that.

Take that input as an example. Under the present lines, the dump after `send` shows "[text] Hello Bob", and the next action is the real edit. Under the new lines, the long press, Edit, typing "Hello Robert" and a back press should leave the dump with "[text] Hello Bob" and no "Save", "Hello Robert" or "[text] edited". Bob's messages should still hold only "Hello Bob". After that, the old flow runs unchanged and ends with "Hello Bobby" and "edited".

For the reply case, the insertion point is just before the existing long press on "Hello Bobby" that leads to Reply, after the reactions are cleared. I long-press, tap Reply, and first assert that "[text] Replying to Alice" is shown. Without that check, the later assertion that it is gone would pass trivially even if Reply did nothing. Then I press back and settle. I assert that `count("Replying to Alice")` is 0, and that "[text] Hello Bobby" is still on screen, which shows the back press did not leave the chat.

Next I send "Plain note". That text matches neither "A reply" nor "Hello Bobby", so the later long presses on those texts still find exactly what they found before. I assert that the count of "Replying to Alice" is still 0, that "[text] Plain note" is shown, and that Bob's messages contain it. The zero count after the send is the check that matters: it catches a quote that was hidden on screen but still attached to the outgoing message.

I use `count`, not `dump().contains`, for the quote label on purpose. The existing check after sending "A reply" only asks that "Replying to Alice" appears somewhere. Once a plain message and a reply sit side by side, the useful statement is that the label appears exactly once, on the real reply. So I add `assertEquals(UiScreen.dump(), 1, count("Replying to Alice"))` after the existing reply assertion. This tightens that case without loosening it. The existing `contains` checks stay as they are.

This relies on the label being a node whose text equals "Replying to Alice" exactly. The existing assertion on "[text] Replying to Alice" in the dump makes that probable, in the same way the test already counts "❤️" chips by exact text.

I considered closing the edit or the reply by tapping outside, the way the menu is closed through `last(node -> "clickable".equals(node.kind))`. That helper's comment says the menu's scrim comes after every other clickable. With the composer in edit or reply mode there is probably no scrim, so the last clickable would be some arbitrary control. A tap on it would test nothing meaningful. The back press is the gesture the activity exposes directly, and the test already uses it, so I stay with it.

The later parts of the test stay where they are: Copy Text, Delete, and the menu-closing block at the end. The extra "Plain note" bubble sits between "Hello Bobby" and "A reply", and neither of those texts is a substring of it. So the long presses, the clipboard check and the final back presses that leave the chat behave as before. The class comment describes what the test covers, so I extend it to say that an edit or a reply started from the menu is dropped on a back press without leaving the chat.

@@ -18,7 +18,7 @@
 import x0.UiNode;
 import x0.UiScreen;
 
-/** A sent text held down: edited, reacted to and back, replied to, copied and deleted from its menu, on screen and on the server; the menu closes on a back press and on a tap outside it. */
+/** A sent text held down: edited, reacted to and back, replied to, copied and deleted from its menu, on screen and on the server; the menu closes on a back press and on a tap outside it, and an edit or a reply begun from it is dropped on a back press without leaving the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActionsTest extends AppRun {
     private String bobsToken;
@@ -30,6 +30,18 @@
         signUp("alice", "Alice");
         openChatFromNewMessage("bob", "Bob");
         send("Hello Bob");
+
+        // Backing out of an edit keeps the text as it was, here and on the server, and stays in the chat.
+        UiScreen.longPress("Hello Bob");
+        UiScreen.tap("Edit");
+        UiScreen.type(null, "Hello Robert");
+        activity.onBackPressed();
+        settle();
+        assertFalse(UiScreen.dump(), UiScreen.dump().contains("Save"));
+        assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] Hello Bob"));
+        assertFalse(UiScreen.dump(), UiScreen.dump().contains("Hello Robert"));
+        assertFalse(UiScreen.dump(), UiScreen.dump().contains("[text] edited"));
+        assertFalse(bobsMessages().contains("Hello Robert"));
 
         UiScreen.longPress("Hello Bob");
         UiScreen.tap("Edit");
@@ -62,10 +74,25 @@
         assertEquals(UiScreen.dump(), 0, count("❤️"));
         assertFalse(bobsMessages().contains("\"emoji\""));
 
+        // Backing out of a reply drops the quote and stays in the chat; the next message goes out on its own.
+        UiScreen.longPress("Hello Bobby");
+        UiScreen.tap("Reply");
+        assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] Replying to Alice"));
+        activity.onBackPressed();
+        settle();
+        assertEquals(UiScreen.dump(), 0, count("Replying to Alice"));
+        assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] Hello Bobby"));
+        send("Plain note");
+        assertEquals(UiScreen.dump(), 0, count("Replying to Alice"));
+        assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] Plain note"));
+        assertTrue(bobsMessages().contains("Plain note"));
+
         UiScreen.longPress("Hello Bobby");
         UiScreen.tap("Reply");
         send("A reply");
         assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] Replying to Alice") && UiScreen.dump().contains("[text] A reply"));
+        // Only the real reply carries the quote; the plain note before it does not.
+        assertEquals(UiScreen.dump(), 1, count("Replying to Alice"));
         assertTrue(bobsMessages().contains("A reply"));
 
         UiScreen.longPress("Hello Bobby");
